The request loop in the HTTP handler retries the wrong things. Any answer other than 200, including a 201 or a 404, is sent again, so a POST the server has already accepted can be repeated. A 500 is retried with no pause, while a timeout waits even after the last attempt and can leave the caller with null or a dead connection. Only missing answers, 5xx statuses and exceptions should be retried, with the configured pause between attempts; interrupting that pause should stop retrying. I/O failures should return a ret "0" reply, and failure replies should be valid JSON.

The loop in httpRequest has exactly one way to stop early: a status equal to OK, which is 200. Every other status falls through to the next round as long as count is below retryCount. For a server that is briefly broken that is reasonable, but for a server that has given a definite answer it is not.

The worst case is a POST answered with 201. Say retryCount is 3. Under the present lines the first round wraps the connection, reads 201, matches none of the four branches and goes round again, so the same form body is sent three times although the first was accepted. The callers I know of, in CoreLogic, hand back the result of post directly from a shared static handler, so nothing there would notice the repetition. A 404 is milder but equally pointless: the same request goes out three times to get the same small failure body.

The second problem is the wait. Thread.sleep(retryIntervalTime) sits only in the IOException catch. A 500, a -1 or a refused connection is therefore retried immediately, which is when a struggling server least needs it. A timeout, on the other hand, sleeps after every failure, including the last one, where no further attempt follows and the caller is simply held up.

The same sleep has a nastier edge. Thread.sleep throws IllegalArgumentException for a negative argument, and since the call sits inside a catch block, the neighbouring catch (Exception e) does not cover it. The comment above the loop says that an unparsable retry count arrives as -1, so the interval probably can too. In that case a plain timeout becomes a runtime exception thrown out of httpRequest.

The third problem is what comes back after an I/O failure. The IOException branch never assigns response. If opening the connection or writing the body fails on the only attempt, the caller gets null. If getResponseCode is what times out, response has already been set to new Response(con), so the caller receives an object around a connection that never produced an answer. The header comment promises a failure reply rather than null, and this branch does not keep that promise.

Finally, the substitute bodies are not JSON. The text after "msg": has no quotes, as in {"ret":"0", "msg":服务器拒绝连接！}. A lenient parser may accept the bare word and a strict one rejects it. Quoting the value gives both the same string, so a caller that copes today should go on reading the same message.

I want the retry decision to depend on the status alone and to live in one place. isRetryable answers true for -1 and for anything from 500 upward, and false otherwise. The alternative the loop suggests is to add break to individual branches, but that leaves every unlisted code retrying by default, which is precisely how 201 goes wrong. Making the end of the loop the default and the retry the exception is safer for codes nobody has thought of.

I also read the status before wrapping the connection. At present new Response(con) runs first, even for a 404 whose wrapper is thrown away a few lines later. I have not checked what that constructor does with the connection; if it opens the body stream, an error status could raise an IOException there and the 404 branch would never be reached. Asking getFailureMessage first means the connection is wrapped only when its own reply is what the caller receives. A 503 has no substitute message, so it is still wrapped and still retried, as now.

The pause moves to the top of the loop, guarded by count > 0. That gives one rule for every kind of failure and makes a wait after the final attempt impossible. With retryCount 3 and an interval of 1000, three 500 answers go out back to back today; with the new lines there are two pauses of a second between them, and the result is still the ret "0" body with the server error message. The price is that repeated failures on statuses and refusals take longer to reach the caller, which is what a retry interval is for.

A timeout shows the other side. With retryCount 2 and both reads timing out, the present code sleeps twice and returns a Response around the second dead connection. The new code sleeps once, between the attempts, and returns {"ret":"0", "msg":"网络连接异常！"}. I give this its own text instead of reusing the refusal message, because a timeout or an unknown host is not the server turning us away. Any code above that treats null as "no network" has to be checked, since it now sees a failure reply there.

Interruption needs a decision too. Today the InterruptedException is printed and the loop carries on, so a thread asked to stop sends the request again and the interrupt is lost. pauseBeforeRetry restores the flag and returns false, and the loop breaks with whatever reply the last attempt left. A non-positive interval skips the sleep and returns true, which removes the IllegalArgumentException without altering how many attempts are made.

Some things I deliberately leave alone. A read timeout on a POST is still retried, although the server may have processed the body; refusing that would be a wider policy change, and the configured retry count presumably exists for flaky mobile links. The general catch (Exception e) still only prints, so an unexpected failure leaves the previous reply, or null if there was none, and the next round runs after the pause. If wrapping a good connection throws, that also counts as a failed attempt, just as it does now. A retryCount of 0 or -1 still skips the loop and returns null, as its comment says.

The message texts become constants so that the status lookup and the catch blocks draw on the same set, and failureResponse is the single place that builds the body. None of the texts contains a quote or a backslash, so plain concatenation is enough and no escaping is needed. The header comment has to change as well, because it says that status 200 ends the loop and lists only a refused connection among the exceptions that produce a substitute reply.

A test against a small local server that counts requests should pin this down. With retryCount 3, a 201, a 403 and a 404 each arrive once, while a 500 and a 503 arrive three times with the interval between them. A server that accepts and never answers should yield the ret "0" body and not null, and no pause should follow the last attempt. An interval of -1 should retry without throwing, an interrupt during the pause should end the loop with the flag still set, and each substitute body should get through a strict JSON parser.

@@ -2,8 +2,10 @@
  * Sends HTTP requests with HttpURLConnection, using settings copied from Configuration at
  * construction. post and get go through a helper that picks GET for null parameters, or POST with
  * an extra reservedField pair. The main loop then sends the request up to retryCount times and
- * wraps the result in a Response. Status 200 ends the loop; 404, 500, -1 and a refused connection
- * swap in a small JSON body with ret "0", so callers see a failure reply rather than null.
+ * wraps the result in a Response. Only a missing status, a 5xx status or an exception leads to
+ * another attempt, after a pause of retryIntervalTime; any other status ends the loop. 404, 500,
+ * -1 and I/O errors swap in a small JSON body with ret "0", so callers see a failure reply rather
+ * than null.
  */
 package com.solvitia.common.http;
 
@@ -33,6 +35,12 @@
 	private static final int NOT_FOUND = 404;
 	private static final int INTERNAL_SERVER_ERROR = 500;
 	
+	private static final String MSG_NO_RESPONSE = "无响应数据！";
+	private static final String MSG_SERVER_ERROR = "服务器内部错误！";
+	private static final String MSG_NOT_FOUND = "访问的资源不存在！";
+	private static final String MSG_REFUSED = "服务器拒绝连接！";
+	private static final String MSG_NETWORK_ERROR = "网络连接异常！";
+	
 	private final String TAG = "HttpHandler";
 	
 	private int connectionTimeout;
@@ -84,6 +92,10 @@
 		// With retryCount 1 this is a single attempt; a value of 0 or -1 (from an unparsable
 		// setting) skips the loop and returns null.
 		for (int count=0; count<retryCount; count++) {
+			// The pause comes before a further attempt, so the last one is never followed by a wait.
+			if (count > 0 && !pauseBeforeRetry())
+				break;
+			
 			OutputStream out = null;
 			
 			try {
@@ -116,39 +128,28 @@
 					out.close();
 				}
 				
-				// The Response wraps the connection before the status is read; for codes other
-				// than the four handled below it is kept, and the loop goes on to any further
-				// attempt.
-				response = new Response(con);
+				// The status is read first, so the connection is wrapped only when its own reply
+				// is the one handed to the caller.
 				int statusCode = con.getResponseCode();
 				String cause = getCause(statusCode);
 				if (Configuration.DEBUG)
 					Log.i(TAG, "cause: " + cause);
-				if (statusCode == OK) {
+				String failure = getFailureMessage(statusCode);
+				if (failure != null)
+					response = failureResponse(failure);
+				else
+					response = new Response(con);
+				if (!isRetryable(statusCode))
 					break;
-				} else if (statusCode == NORESPONSE) {
-					String json = "{\"ret\":\"0\", \"msg\":无响应数据！}";
-					response = new Response(json);
-				} else if (statusCode == INTERNAL_SERVER_ERROR) {
-					String json = "{\"ret\":\"0\", \"msg\":服务器内部错误！}";
-					response = new Response(json);
-				} else if (statusCode == NOT_FOUND) {
-					String json = "{\"ret\":\"0\", \"msg\":访问的资源不存在！}";
-					response = new Response(json);
-				}
 			} catch (ConnectException e) {
 				if (Configuration.DEBUG)
 					Log.i(TAG, "e.getCause(): " + e.getMessage());
 				e.printStackTrace();
-				String json = "{\"ret\":\"0\", \"msg\":服务器拒绝连接！}";
-				response = new Response(json);
+				response = failureResponse(MSG_REFUSED);
 			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					Thread.sleep(retryIntervalTime);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
+				// Timeouts, unknown hosts and broken connections end up here.
+				e.printStackTrace();
+				response = failureResponse(MSG_NETWORK_ERROR);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -199,6 +200,53 @@
 		return con;
 	}
 	
+	/**
+	 * Tells whether another attempt may bring a better reply; e.g. -1, 500 and 503 are sent again,
+	 * 201 and 404 are not.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == NORESPONSE || statusCode >= INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * Waits retryIntervalTime milliseconds. Returns false if the thread was interrupted meanwhile,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		// Thread.sleep rejects negative values, so a non-positive setting means no pause.
+		if (retryIntervalTime <= 0)
+			return true;
+		
+		try {
+			Thread.sleep(retryIntervalTime);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the text of the failure reply for a status, or null if the server's own reply is kept.
+	 */
+	private static String getFailureMessage(int statusCode) {
+		switch (statusCode) {
+			case NORESPONSE:
+				return MSG_NO_RESPONSE;
+			case INTERNAL_SERVER_ERROR:
+				return MSG_SERVER_ERROR;
+			case NOT_FOUND:
+				return MSG_NOT_FOUND;
+			default:
+				return null;
+		}
+	}
+	
+	private static Response failureResponse(String msg) {
+		return new Response("{\"ret\":\"0\", \"msg\":\"" + msg + "\"}");
+	}
+	
 	private static String getCause(int statusCode){
 		String cause = null;
 		switch(statusCode){
